Provisioning a VM from the console behaves differently depending on how it fails. A provisioning error or an empty result is shown to the user in an error dialog. An unexpected runtime error from the provisioning call (a broken remote connection, say) escapes the background job, so the user gets no explanation from the console. On top of that, the admin-domain and server-pool paths each carry their own copy of the wizard and job logic, and the copies can drift. Both paths should share one provisioning flow that reports every failure the same way.

When an admin domain or a server pool is selected, execute builds a NewVMWizard and shows it in a WizardDialog. If the user confirms with Window.OK, it schedules an anonymous Job. That job calls the target's provisionVM and treats a null result as a VMMException with the message "Out of resource". In the catch block it ends the monitor, posts a MessageDialog.openError to the display thread with asyncExec, and returns a Status of severity OK with the text "VM Provision failed". On success it returns an OK status with "VM Provision OK". Each of the two branches has its own full copy of this sequence: the dialog, the job subclass, the monitor calls, the Runnable and both status objects.

Only one line really differs between the two copies, the provisioning call. The domain passes newVMWizard.getVMConfigSpec() and newVMWizard.getConstraints(). The server pool passes only the config spec. The job titles also differ, "Provision VM on domain " and "Provision VM on ServerPool ", each followed by the target name and " ...". Everything else is duplicated, and that duplication is how the gap below ended up in both copies.

The gap is that the catch block only names VMMException. provisionVM goes to a management proxy, so it can also fail with an unchecked exception. A remote call that breaks, a proxy that throws IllegalStateException, or an undeclared-throwable wrapper all fall outside that catch. The exception then leaves run(). The job framework probably records the job as failed and logs the exception, but this handler posts no dialog. So the user who started provisioning from the console gets no "VM provision failure: " message, even though the file's own header says failures inside the job reach the user through an error dialog.

I could add a second catch to each of the two copies. That fixes the symptom, but the two copies then grow further and still have to be kept in step by hand. The cleaner fix is to build the job once. A small private interface, VMProvisioner, holds the single varying call as provision(), which returns the VirtualMachineMXBean and may throw VMMException. A private static helper, scheduleProvisioning, takes the job name and a provisioner. It runs the monitor, turns a null result into "Out of resource", reports failures and returns the same statuses as before. A second helper, openWizard, wraps creating and opening the WizardDialog and returns whether the user pressed OK. A third, reportFailure, posts the asyncExec error dialog with a given message, so both failure kinds use exactly the same dialog code.

I keep the anonymous-class style the file already uses instead of switching to lambdas. The branches then read as before: wizard, confirmation, and a provisioner whose body is the one provisionVM call. The comment about constraints not being passed to server pools moves into the server-pool provisioner, next to the call it describes. The comment about the wizard keeping its values after the dialog closes stays above the domain's scheduleProvisioning call. That is still where the wizard getters are first used after the dialog has closed, because provision() only runs inside the job.

The job keeps its behaviour exactly. The monitor is still started with an empty task name and an unknown amount of work, and monitor.done() is called on every path that returns a status. A null result is still thrown as a VMMException with "Out of resource", so it goes through the same reporting path. A VMMException still shows its getMessage() text as the dialog body, as it does today. Both outcomes still return a Status with severity OK and the plugin id "org.ow2.jasmine.vmm.console". Only the texts "VM Provision failed" and "VM Provision OK" tell them apart. I leave that severity alone on purpose. Changing it would make the platform show its own error reporting as well as ours, and nobody is asking for that here.

The new part is one more catch clause, for RuntimeException, placed after the VMMException clause. If VMMException is itself unchecked, the more specific clause still comes first, so the order compiles and VMMException keeps its current handling either way. For a runtime failure the dialog shows the exception's message. A runtime exception often has no message, and a null message in openError would give an empty or broken dialog, so in that case the dialog shows the exception's class name. The job then returns the same "VM Provision failed" status as a VMMException does. Errors, as opposed to exceptions, still pass through untouched. Catching those inside a job is not the console's business.

Take a domain whose provisionVM returns null. Today and afterwards the job posts a dialog titled "VM provision failure: " with body "Out of resource" and returns OK / "VM Provision failed". Now take a server pool whose provisionVM throws an IllegalStateException with no message. Today that exception escapes run(), no dialog from this handler appears, and the job probably ends with an error status created by the framework. Afterwards the user sees "VM provision failure: " with body "java.lang.IllegalStateException", and the job returns OK / "VM Provision failed" like any other provisioning failure.

The host branch needs no change. It forwards to the "org.ow2.jasmine.vmm.console.newVM" command through the handler service and already catches Exception there. Selections of other types still fall through to return null. The tests call execute directly with events built on an admin domain named "Europe" and on a server pool under it. Those calls keep their signature and return value, because execute stays public with the same declaration and still returns null.

The helpers are private and static. They need no handler state: the event is passed to openWizard for the shell, and the display is looked up inside reportFailure as before. The provisioner captures the effectively final domain or serverPool and the wizard, the same variables the original anonymous jobs captured. So the code relies on the same Java level the file already needs.

Each wizard is still built the way its branch built it. The domain wizard is still constructed from the domain itself. The server-pool wizard is still constructed from serverPool.getImageStore(). The call through openWizard does the same create-then-open sequence on a WizardDialog parented to HandlerUtil.getActiveShell(event). The job names are built from the same string expressions, so the progress view shows the same titles.

The file header says failures reach the user through an error dialog. I widen that sentence to cover unexpected runtime errors from the provisioning call, because that is now true and was not before. The comments about the null result, about asyncExec and about the OK severity move with their code into the helpers.

A test should pin down a few things. A provisioner that returns null leads to a failure status with the "VM Provision failed" message. A provisioner that throws a RuntimeException also yields that status and does not let the exception escape the job. A successful provisioner yields "VM Provision OK". All three should have OK severity. Driving scheduleProvisioning through the domain and server-pool branches would need the wizard dialog confirmed, so a test at the job level is the more practical place to check these outcomes.

@@ -2,8 +2,9 @@
  * Handles the provision-VM command for the node selected in the console tree. A host selection is
  * forwarded to another command by its id. An admin domain or a server pool opens a new-VM wizard,
  * and once the user confirms, the VM is provisioned in a background job so the UI thread is not
- * held. Failures inside that job reach the user through an error dialog posted back to the display
- * thread. Any other selection type does nothing.
+ * held. Failures inside that job, whether a provisioning error or an unexpected runtime error from
+ * the call, reach the user through an error dialog posted back to the display thread. Any other
+ * selection type does nothing.
  */
 package org.ow2.jasmine.vmm.console.ui.handler;
 
@@ -30,6 +31,13 @@
 
 public class ProvisionVMHandler extends AbstractHandler {
 
+	/**
+	 * The single call that differs between provisioning targets; it runs inside the background job.
+	 */
+	private interface VMProvisioner {
+		VirtualMachineMXBean provision() throws VMMException;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Only the first selected element is examined; a selection that is not structured makes
@@ -50,79 +58,28 @@
 			// Here the wizard is built from the domain itself, whereas the server-pool branch
 			// builds it from the pool's image store.
 			NewVMWizard newVMWizard = new NewVMWizard( domain);
-			WizardDialog dlg = new WizardDialog(HandlerUtil.getActiveShell(event), newVMWizard);
-			dlg.create();
-			if (dlg.open() == Window.OK) {
+			if (openWizard(event, newVMWizard)) {
 				// The wizard's spec and constraints are read inside the job after the dialog has
 				// closed, so the wizard object has to keep its values once dismissed.
-				Job job = new Job("Provision VM on domain "+ domain.getName() + " ...") {
+				scheduleProvisioning("Provision VM on domain "+ domain.getName() + " ...", new VMProvisioner() {
 					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						monitor.beginTask("", IProgressMonitor.UNKNOWN);
-						VirtualMachineMXBean vm = null;
-						try {
-							vm = domain.provisionVM(newVMWizard.getVMConfigSpec(), newVMWizard.getConstraints());
-							// A null result is turned into an exception so it takes the same
-							// error-reporting path as a provisioning failure.
-							if (vm == null) {
-								throw new VMMException("Out of resource");
-							}
-						} catch (VMMException ex) {
-							monitor.done();
-							// The job runs off the UI thread, so the dialog is posted
-							// asynchronously to the display thread and the job returns without
-							// waiting for it.
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-				                    MessageDialog.openError(Display.getDefault().getActiveShell(), 
-				    						"VM provision failure: ", ex.getMessage());
-								}
-							});
-							// Both outcomes return an OK-severity status; only the message text
-							// tells them apart.
-							return new Status(Status.OK, "org.ow2.jasmine.vmm.console", "VM Provision failed");
-						}
-						monitor.done();
-						return new Status(Status.OK, "org.ow2.jasmine.vmm.console", "VM Provision OK");						
-					}			
-				};
-				job.schedule();
+					public VirtualMachineMXBean provision() throws VMMException {
+						return domain.provisionVM(newVMWizard.getVMConfigSpec(), newVMWizard.getConstraints());
+					}
+				});
 			}
 		} else if (selection.getFirstElement() instanceof ServerPoolProxy) {
 			final ServerPoolProxy serverPool = (ServerPoolProxy)selection.getFirstElement();
 			NewVMWizard newVMWizard = new NewVMWizard(serverPool.getImageStore());
-			WizardDialog dlg = new WizardDialog(HandlerUtil.getActiveShell(event), newVMWizard);
-			dlg.create();
-			if (dlg.open() == Window.OK) {
-				Job job = new Job("Provision VM on ServerPool " + serverPool.getName() + " ...") {
+			if (openWizard(event, newVMWizard)) {
+				scheduleProvisioning("Provision VM on ServerPool " + serverPool.getName() + " ...", new VMProvisioner() {
 					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						monitor.beginTask("", IProgressMonitor.UNKNOWN);
-						VirtualMachineMXBean vm = null;
-						try {
-							// Unlike the domain branch, only the config spec is passed here, with
-							// no constraints.
-							vm = serverPool.provisionVM(newVMWizard.getVMConfigSpec());
-							if (vm == null) {
-								throw new VMMException("Out of resource");
-							}
-						} catch (VMMException ex) {
-							monitor.done();
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-				                    MessageDialog.openError(Display.getDefault().getActiveShell(), 
-				    						"VM provision failure: ", ex.getMessage());
-								}
-							});
-							return new Status(Status.OK, "org.ow2.jasmine.vmm.console", "VM Provision failed");
-						}
-						monitor.done();							
-						return new Status(Status.OK, "org.ow2.jasmine.vmm.console", "VM Provision OK");
-					}			
-				};
-				job.schedule();
+					public VirtualMachineMXBean provision() throws VMMException {
+						// Unlike the domain branch, only the config spec is passed here, with
+						// no constraints.
+						return serverPool.provisionVM(newVMWizard.getVMConfigSpec());
+					}
+				});
 			}
 			
 		}
@@ -130,4 +87,63 @@
 		// instead.
 		return null;
 	}
+
+	/**
+	 * Opens the new-VM wizard in a dialog and tells whether the user confirmed it.
+	 */
+	private static boolean openWizard(ExecutionEvent event, NewVMWizard newVMWizard) {
+		WizardDialog dlg = new WizardDialog(HandlerUtil.getActiveShell(event), newVMWizard);
+		dlg.create();
+		return dlg.open() == Window.OK;
+	}
+
+	/**
+	 * Runs the provisioning call in a background job and reports any failure in an error dialog.
+	 */
+	private static void scheduleProvisioning(String jobName, final VMProvisioner provisioner) {
+		Job job = new Job(jobName) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("", IProgressMonitor.UNKNOWN);
+				VirtualMachineMXBean vm = null;
+				try {
+					vm = provisioner.provision();
+					// A null result is turned into an exception so it takes the same
+					// error-reporting path as a provisioning failure.
+					if (vm == null) {
+						throw new VMMException("Out of resource");
+					}
+				} catch (VMMException ex) {
+					monitor.done();
+					reportFailure(ex.getMessage());
+					// Both outcomes return an OK-severity status; only the message text
+					// tells them apart.
+					return new Status(Status.OK, "org.ow2.jasmine.vmm.console", "VM Provision failed");
+				} catch (RuntimeException ex) {
+					// Unexpected errors from the provisioning call are reported like any other
+					// provisioning failure instead of escaping the job.
+					monitor.done();
+					reportFailure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+					return new Status(Status.OK, "org.ow2.jasmine.vmm.console", "VM Provision failed");
+				}
+				monitor.done();
+				return new Status(Status.OK, "org.ow2.jasmine.vmm.console", "VM Provision OK");
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * The job runs off the UI thread, so the dialog is posted asynchronously to the display
+	 * thread and the job returns without waiting for it.
+	 */
+	private static void reportFailure(final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+						"VM provision failure: ", message);
+			}
+		});
+	}
 }
